The nearby-search row on a detail page offers its six category buttons even when the point it belongs to has no usable coordinates. If either coordinate is missing or not a number, every tap fails with an exception instead of doing anything sensible. A coordinate of exactly 0 is sent to the search service as a real location. The buttons should only appear when the point has a real position. A tap that still reaches the search without one should show the usual failure hint rather than crash. Valid points must behave exactly as today.

AroundView receives its centre point as two strings, x and y, straight from the caller. The only creation site passes mX, mY and mCity through unchanged, so nothing upstream guarantees that these strings hold numbers. The class keeps them as strings and only converts them inside onZhoubianSearch. It calls Double.valueOf(y) and Double.valueOf(x) when it lazily creates the SearchManager, again for the centre PoiInfo, and a third time for searchNearby.

That has two consequences. First, a null coordinate makes Double.valueOf throw a NullPointerException, and an empty or non-numeric string makes it throw a NumberFormatException. Either way the throw happens inside a click handler, on every tap, and nothing catches it. The field comment on x and y already admits this. Second, the buttons are always shown, because every add method ends in setVisible(true). The user is offered six actions that cannot possibly work.

There is also a quieter case. A coordinate string of "0" parses fine today, so the search runs around a point on the equator or the prime meridian. That is almost certainly not the place on the detail page. The class already has a rule for this: onSearchNearby treats a result whose x or y is exactly 0 as a failure and shows the hint. A centre point should be judged by the same rule, so I treat a 0 coordinate as unset.

What I want is to decide once, at construction, whether the point is usable. That decision then drives both what the row shows and what a tap does. I parse x and y in the constructor into two double fields, xValue and yValue, and set a hasLocation flag. The parsing goes into a small static helper, parseCoordinate, which returns null when the text is null, blank, not a number, NaN, infinite or exactly 0. Otherwise it returns the parsed value. NaN and infinity matter because Double.parseDouble accepts the literal words for them. Without that check, "NaN" would pass as a coordinate and end up in the request.

The parsing must run before setViewParams in the constructor. setViewParams probably builds or binds the view extras, which means getViewExtras could already be asked for its list by then. If the flag were set afterwards, the visibility decision would be made against a default false and every valid point would lose its buttons.

For visibility, I considered changing setVisible(true) to setVisible(hasLocation) in each of the six add methods. That spreads one decision across six places that are already near-duplicates. It would also leave any future seventh category to repeat it. Instead, getViewExtras builds the list exactly as now and then, only when hasLocation is false, walks the result and calls setVisible(false) on each extra. The add methods already chain setVisible onto the value returned by setResId, so ViewExtra probably exposes setVisible directly. That still has to be checked against the base class. The order of the list and the resource bindings stay the same. Only the visible state changes, and only for unusable points. The comment in addFoodExtra that says setVisible(true) shows the button gets a note that getViewExtras may hide it again, so it stays true.

The public add methods can still be called on their own, outside getViewExtras, and a button added that way stays visible. So onZhoubianSearch gets its own guard at the top. When hasLocation is false it shows the failure hint through MapUtil.buildFailSearchHint and MapUtil.showToastWhenFailIfNeed, the same pair onSearchNearby uses, and returns before touching the SearchManager or the remembered keyword. onSearchNearby already passes a possibly null SearchResult to buildFailSearchHint. I pass a null cast to SearchResult, so the call resolves the same way and produces whatever generic hint that method gives for a missing result. Not touching keyword on this path matters. Otherwise a blocked tap would relabel the result of an earlier search that is still in flight.

For a usable point the search path keeps its shape. setLocation still gets y before x, now as yValue and xValue. The PoiInfo centre still gets x into poiInfo.x and y into poiInfo.y, and its name is still the keyword. searchNearby is still called with the keyword, y, x, the radius, 0, 30 and the extras, in that order. Only the source of the two numbers changes, from parsing on every tap to reading the stored values. For valid numeric strings, Double.parseDouble after trimming gives the same values Double.valueOf gave, so nothing a caller observes changes.

Take x = "121.47" and y = "31.23". Today a tap on the food button calls setLocation(31.23, 121.47) once and then searchNearby with "美食", 31.23, 121.47, 50000, 0, 30. After the change parseCoordinate returns 121.47 and 31.23, hasLocation is true, the six buttons stay visible, and the same tap produces exactly the same two calls with the same numbers.

Now take x = null and y = "31.23". Today all six buttons are visible, and tapping any of them throws a NullPointerException from Double.valueOf(y)... more precisely from the conversion of x, since setLocation evaluates both arguments. After the change parseCoordinate(null) returns null, hasLocation is false, getViewExtras hides all six extras, and nothing can be tapped. If an add method is used directly and its button tapped, the guard shows the failure hint and returns. With x = "0" and y = "31.23", today's code searches around longitude 0. The new code hides the row the same way as for null. That and the rejection of "NaN" and "Infinity" are the deliberate behaviour changes for inputs that parse today, and the task names them.

I keep the x and y string fields. They are still assigned in the constructor and they are the input to parsing. Their comment changes, because it described the parse-on-every-search behaviour that no longer exists: it now says they are parsed once and keeps the note about the y-then-x order. The lazy-creation comment inside onZhoubianSearch, which said x and y never change after construction, now refers to xValue and yValue, which also never change after the constructor. I also add a small public hasUsableLocation accessor, so code building the detail page can ask whether the row has anything to offer without rebuilding the extras.

Edge cases worth pinning down in a test: surrounding whitespace such as " 121.47 " is trimmed and accepted. A blank string, "abc", "NaN" and "Infinity" are all rejected. A negative coordinate such as "-33.86" is accepted, because only exactly 0 counts as unset. A point where only one coordinate is bad is rejected as a whole, since the search needs both. A test should build an AroundView with each of these, check hasUsableLocation, and check the visible state of every extra from getViewExtras. For a valid point, it should check that the order is still food, cinema, hotel, scene, bank, buy and that all six are visible.

Nothing else in the class needs to move. onSearchNearby and goMapPoiList only deal with results, and they are reached only after a search has been issued, which now happens only with a usable centre. GENERAL_RADIUS, the public keyword statics and the extras handling are untouched. The constructor signature the module code relies on stays exactly as it is.

@@ -27,11 +27,20 @@
 
 public class AroundView extends AbstactListViewItem implements Search.SearchListener {
     /**
-     * Coordinate strings parsed with Double.valueOf on every search, so a null or non-numeric
-     * value makes onZhoubianSearch throw; y is passed before x to setLocation and searchNearby,
-     * while PoiInfo.x receives x.
+     * Coordinate strings as handed to the constructor; they are parsed once into xValue and
+     * yValue, and y is passed before x to setLocation and searchNearby, while PoiInfo.x receives
+     * x.
      */
     private String x, y;
+    /**
+     * Parsed coordinates, only meaningful while hasLocation is true.
+     */
+    private double xValue, yValue;
+    /**
+     * True when both coordinate strings parse to finite, non-zero numbers; otherwise the category
+     * buttons are hidden and taps do not start a search.
+     */
+    private boolean hasLocation;
     private String city;
     private ViewExtra foodExtra;
     private ViewExtra cinemaExtra;
@@ -76,7 +85,58 @@
         this.x = x;
         this.y = y;
         this.city = city;
+        // Parsed before setViewParams so the visibility decision in getViewExtras already sees it.
+        parseLocation();
         setViewParams();
+    }
+
+    /**
+     * Parses x and y once so a missing or malformed value hides the buttons instead of throwing
+     * on every tap. A coordinate of exactly 0 is treated as unset, matching the rule
+     * onSearchNearby applies to result points.
+     */
+    private void parseLocation() {
+        Double parsedX = parseCoordinate(x);
+        Double parsedY = parseCoordinate(y);
+        if (parsedX == null || parsedY == null) {
+            hasLocation = false;
+            return;
+        }
+        xValue = parsedX;
+        yValue = parsedY;
+        hasLocation = true;
+    }
+
+    /**
+     * @return the parsed value, or null when the text is null, blank, not a number, infinite,
+     *         NaN or exactly 0
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed == 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * @return whether this view has a usable center point, in which case the category buttons are
+     *         shown
+     */
+    public boolean hasUsableLocation() {
+        return hasLocation;
     }
 
     @Override
@@ -94,6 +154,13 @@
         addSceneExtra(result);
         addBankExtra(result);
         addBuyExtra(result);
+        // Without a usable center point none of the buttons can search, so all of them are
+        // hidden rather than left to fail on tap.
+        if (!hasLocation) {
+            for (ViewExtra extra : result) {
+                extra.setVisible(false);
+            }
+        }
         return result;
     }
 
@@ -116,7 +183,8 @@
             }
         };
         // setResId binds this handler to its button in R.layout.detail_around, and
-        // setVisible(true) shows that button.
+        // setVisible(true) shows that button; getViewExtras hides it again when there is no
+        // usable center point.
         foodExtra.setResId(R.id.detail_around_food).setVisible(true);
         result.add(foodExtra);
     }
@@ -225,13 +293,21 @@
      * 周边搜索
      */
     private void onZhoubianSearch(final String keyword, int radius, HashMap<String, String> extras) {
+        // Without a usable center point there is nothing to search around; the buttons are
+        // normally hidden in that case, so this only guards direct use of the add methods. The
+        // remembered keyword is left alone so a pending result keeps its label.
+        if (!hasLocation) {
+            int hint = MapUtil.buildFailSearchHint((SearchResult) null);
+            MapUtil.showToastWhenFailIfNeed(context, hint);
+            return;
+        }
         // 首次请求周边搜索
         if (search == null) {
             // Created only on the first tap, so setLocation runs once and later taps reuse the
-            // same instance; x and y never change after construction, so that location stays
-            // valid.
+            // same instance; xValue and yValue never change after construction, so that location
+            // stays valid.
             search = SearchManager.getInstance();
-            search.setLocation(Double.valueOf(y), Double.valueOf(x));
+            search.setLocation(yValue, xValue);
         }
         this.keyword = keyword;
         // Every caller here passes null, so the map from getGeneralSearchParams is used as is; a
@@ -245,12 +321,12 @@
         // after the keyword, so the center is labelled by category rather than by a place name.
         BackUpSearchInfo backUpSearchInfo = BackUpSearchInfo.buildForAround(search, radius, extras);
         SearchResult.PoiInfo poiInfo = new SearchResult.PoiInfo();
-        poiInfo.x = Double.valueOf(x);
-        poiInfo.y = Double.valueOf(y);
+        poiInfo.x = xValue;
+        poiInfo.y = yValue;
         poiInfo.name = keyword;
         backUpSearchInfo.center = poiInfo;
         // Centered on the same point given to setLocation, passed in the same y-then-x order.
-        search.searchNearby(keyword, Double.valueOf(y), Double.valueOf(x), radius, 0, 30, extras);
+        search.searchNearby(keyword, yValue, xValue, radius, 0, 30, extras);
     }
 
     @Override
